The read and write paths of the tagging adapter repeat the same logic in several places. The rule that floats and doubles need lenient JSON is spelled out once when writing and again when reading, in different forms that could drift apart. The tag-to-adapter lookup and the reader setup are also duplicated. Behaviour should stay exactly the same, but each rule should live in one place.

The adapter treats floats and doubles specially on both sides. When writing, it checks `value instanceof Double || value instanceof Float` and uses a lenient `JsonWriter`, because strict JSON rejects NaN and infinities. When reading a string token, it checks `typeToken.getRawType().equals(Double.class) || ...equals(Float.class)` and uses a lenient `JsonReader`. The two checks say the same thing in two different forms. If someone later adds another type that needs lenient handling, they could easily update only one side. The result would be values the adapter writes but cannot read back.

The STRING branch has a second duplication. It builds a `StringReader` and a `JsonReader` in two places: once inside the float/double `if` and once after it. The only difference between them is the `setLenient(true)` call. Separately, the BEGIN_ARRAY case resolves its tag by calling `TypeNameRegistry.INSTANCE.getTypeToken` and `gson.getDelegateAdapter` inline. The BEGIN_OBJECT case already does the same through the private `adapterForTypeName` helper.

My plan has three parts. First, I add one private `isFloatingPoint(Class<?>)` helper to the anonymous adapter, next to the other private helpers in style, and call it from both the write check and the read check. On the write side I pass `value.getClass()`. Double and Float are final classes, so `instanceof` and class equality give the same answer there. Second, the STRING branch builds a single `JsonReader` and calls `reader.setLenient(isFloatingPoint(typeToken.getRawType()))`. A fresh `JsonReader` is already non-lenient by default, so passing false matches the current strict path exactly. Third, the array case simply calls `adapterForTypeName`.

I also considered routing the STRING branch through `adapterForTypeName`. It still needs the `TypeToken` to decide about leniency, though, and resolving the name twice would be worse than keeping the one inline `getDelegateAdapter` call. I also leave the special handling of Double and Float before `toJsonTree` where it is. Moving it into the primitive branch would break NaN, because the tree writer is strict.

Here are two example values. A string token "double@NaN", if the registry knows that name, currently resolves to a Double token and is read with a lenient reader, giving NaN. With the new lines, `isFloatingPoint(Double.class)` is true, so the same lenient read happens and again gives NaN. An array [1,2,"@Foo"], if "Foo" is known, currently has its last element removed, "Foo" resolved to a token and a delegate adapter, and [1,2] read from the tree. `adapterForTypeName("Foo")` performs exactly that lookup, so the result is unchanged. The comment about NaN moves onto the helper, and the remaining comments stay true. Tests should cover round-trips of NaN, positive and negative infinity for both Float and Double. They should also check that a non-floating tagged primitive is still rejected if it contains lenient-only syntax, and that a tagged array still deserialises to its registered type.

@@ -40,6 +40,12 @@
         // values are tagged with their type name, separated by "@"
         return new TypeAdapter<T>() {
 
+            // Floats and doubles are written and read leniently, because strict JSON rejects NaN
+            // and infinities.
+            private boolean isFloatingPoint(Class<?> rawType) {
+                return rawType.equals(Double.class) || rawType.equals(Float.class);
+            }
+
             @Override
             public final void write(JsonWriter out, T value) throws IOException {
                 if (value == null) {
@@ -49,7 +55,7 @@
 
                 // A lenient writer is needed here because strict JSON rejects NaN and infinities.
                 // A Double 1.5 is written as its type name, "@", then 1.5.
-                if (value instanceof Double || value instanceof Float) {
+                if (isFloatingPoint(value.getClass())) {
                     StringWriter stringWriter = new StringWriter();
                     JsonWriter jsonWriter = new JsonWriter(stringWriter);
                     jsonWriter.setLenient(true);
@@ -92,8 +98,7 @@
                         int lastIndex = array.size() - 1;
                         String endString = array.remove(lastIndex).getAsString();
 
-                        TypeToken<?> typeToken = TypeNameRegistry.INSTANCE.getTypeToken(endString.split("@")[1]);
-                        return (T) gson.getDelegateAdapter(SrmiTypeAdapterFactory.this, typeToken).fromJsonTree(array);
+                        return (T) adapterForTypeName(endString.split("@")[1]).fromJsonTree(array);
                     }
                     case BEGIN_OBJECT: {
                         JsonObject jsonObject = objectAdapter.read(in).getAsJsonObject();
@@ -120,16 +125,11 @@
                         }
                         TypeToken<?> typeToken = TypeNameRegistry.INSTANCE.getTypeToken(typeName);
                         TypeAdapter<?> typeAdapter = gson.getDelegateAdapter(SrmiTypeAdapterFactory.this, typeToken);
+                        JsonReader reader = new JsonReader(new StringReader(json));
                         // Floats and doubles were written leniently, so they must be read
                         // leniently to accept NaN or Infinity.
-                        if (typeToken.getRawType().equals(Double.class) || typeToken.getRawType().equals(Float.class)) {
-                            StringReader stringReader = new StringReader(json);
-                            JsonReader reader = new JsonReader(stringReader);
-                            reader.setLenient(true);
-                            return (T) typeAdapter.read(reader);
-                        }
-                        StringReader stringReader = new StringReader(json);
-                        return (T) typeAdapter.read(new JsonReader(stringReader));
+                        reader.setLenient(isFloatingPoint(typeToken.getRawType()));
+                        return (T) typeAdapter.read(reader);
                     case NULL:
                         in.nextNull();
                         return null;
